The plugin test only follows the happy path of the Bluetooth enable prompt: Bluetooth is off, "connect" asks the user to turn it on, and the user agrees. Nothing checks what happens when the user declines. Declining should start no GATT service. A later "connect" should still behave as it did the first time: it should answer status false, ask again, and start the service once the user accepts. A regression on that branch would go unnoticed today. The prompt checks should also be shared rather than written out again for each case.

Today `connectSendsTheLinkToTheRemote` does everything in one method. It reports Bluetooth off with `BleRemote.bluetooth(false)` and calls "connect" through `Cordova.exec`. It asserts the message `{"status":false}`, takes the next activity started for result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then switches the service on, answers the prompt with `Activity.RESULT_OK` and reads `GattService` as the next service started on the application. Only the agreeing answer to that prompt is ever exercised.

The prompt is a user decision, and the cancel answer is just as ordinary as the accept answer. If the plugin started `GattService` regardless of the result code, nothing here would catch it. The same is true if it got stuck after a refusal and never prompted again. So the missing piece is a second scenario, not a change to the existing assertions. The existing assertions stay exactly as strict as they are.

The first three checks of the prompt path are the same in both scenarios: "connect" answers status false with Bluetooth off, an intent was started for result, and its action is the enable request. I pull them into a private static helper, `connectWithBluetoothOff(activity, args)`. It sets Bluetooth off, performs the call and both assertions, and returns the prompt intent so the caller can answer it with whichever result code it needs. The first test then reads as "connect with Bluetooth off, switch the service on, approve". It keeps the same order of `BleRemote.serviceOn()` before `receiveResult` that it has now. Every assertion it made before is still made, just from inside the helper.

I considered writing the decline case as a second block at the end of the existing test. That test already mutates a lot of shared state, though. The service is on, a remote named "Remote" is connected and `BleRemote.notified` has been filled. Bluetooth would have to be forced off again mid-test, and a failure there would be hard to attribute. A fresh activity from `Robolectric.buildActivity(BaseE12.class).setup().get()` in its own test method gives a clean starting point. The helper keeps that second method short.

The new test, `decliningThePromptStartsNoServiceAndConnectAsksAgain`, builds its own activity and the same four-element argument array. It gets the prompt through the helper and answers it with `Activity.RESULT_CANCELED`. It then asserts that `shadowOf(activity.getApplication()).getNextStartedService()` is null. This assertion relies on a fact the existing test already establishes: after an approval the very next started service is `GattService`. So setting up `BaseE12` queues no other service ahead of it, and an empty queue after a refusal really means "nothing was started" rather than "something else came first".

After that, the test calls the helper a second time on the same activity. That repeats the whole first-call contract: Bluetooth is off, the message is `{"status":false}`, and a fresh intent with `ACTION_REQUEST_ENABLE` is started for result. This pins that a refusal leaves the plugin in the same state as before the first call, rather than suppressing later prompts. The test finishes by turning the service on and answering this second prompt with `RESULT_OK`. It asserts that `GattService` is now the next started service, the same check the first test makes. A refusal must not block a later approval.

As a concrete example, take args `["a","b","c","d"]` with Bluetooth off. Today one call gives `{"status":false}` plus one enable intent, and only `RESULT_OK` is fed back, so the cancel path has no coverage at all. With the new test, the same call answered with `RESULT_CANCELED` must leave the started-service queue empty. A second call must again give `{"status":false}` and a new enable intent. Approving that one must yield `GattService`'s class name from `getNextStartedService().getComponent().getClassName()`.

I deliberately leave out any assertion on `BleRemote.notified` in the new test. Whether that list is cleared between tests or by `serviceOn()` is probably handled inside the helper class. The chunk-split test seems to rely on it being clean, but I would rather not make the new scenario depend on that. The decline path concerns the prompt and the service start, and no remote connects in it. The too-short argument case stays where it is. How it interacts with Bluetooth being off is not something the current lines establish, and I don't want to guess at it.

The only new library call is `assertNull`, which needs a static import from `org.junit.Assert` next to `assertEquals`. Everything else the new lines use is already used in the file in the same way: `Intent`, `Activity` result constants, `shadowOf` on the activity and the application, `Cordova.exec` and `BleRemote`. The helper throws `Exception`, as both test methods already do, because `Cordova.exec` is called the same way there.

The file's header comment describes the states the test drives the plugin through. It currently says only that approving the prompt starts `GattService`. I extend that sentence to say that declining starts nothing and leaves the next "connect" to ask again, so the summary matches the tests below it. The comment above the first call in the original test still holds where it sits: Bluetooth is reported off for that call, now inside the helper. I keep it in front of the helper call.

@@ -1,13 +1,15 @@
 /*
  * Drives the BLEConnection plugin through its Bluetooth states using the BleRemote test helpers.
- * With Bluetooth off, "connect" answers status false and asks the user to enable it, and approving
- * that starts GattService. With the service on, a connecting remote receives the link as a
+ * With Bluetooth off, "connect" answers status false and asks the user to enable it; approving
+ * that starts GattService, while declining starts nothing and leaves the next "connect" to ask
+ * again. With the service on, a connecting remote receives the link as a
  * sequence of notified pieces, and a write from the remote is rebroadcast as a video command. A
  * separate test pins how chunk_split cuts text into pieces.
  */
 package com.renvovia.plugins.bleConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,7 @@
         JSONArray args = new JSONArray(Arrays.asList("a", "b", "c", "d"));
 
         // Bluetooth is reported off here, so the first call must take the enable-prompt path.
-        BleRemote.bluetooth(false);
-        assertEquals("{\"status\":false}", Cordova.exec(activity, "BLEConnection", "connect", args).getMessage());
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        Intent prompt = connectWithBluetoothOff(activity, args);
         BleRemote.serviceOn();
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         // The service start is recorded on the application, not the activity, so it is read from
@@ -78,6 +77,24 @@
     }
 
     @Test
+    public void decliningThePromptStartsNoServiceAndConnectAsksAgain() throws Exception {
+        BaseE12 activity = Robolectric.buildActivity(BaseE12.class).setup().get();
+        JSONArray args = new JSONArray(Arrays.asList("a", "b", "c", "d"));
+
+        // The user turns the enable request down, so GattService must not be started.
+        Intent prompt = connectWithBluetoothOff(activity, args);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // A refusal leaves nothing half started: the next connect takes the enable-prompt path
+        // again, and approving that second prompt starts the service as usual.
+        Intent again = connectWithBluetoothOff(activity, args);
+        BleRemote.serviceOn();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(GattService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void chunkSplitSendsPiecesOfLength() throws Exception {
         BleRemote.serviceOn();
         // chunk_split sends to this static device, so it must be set first; the address only has
@@ -88,4 +105,16 @@
         // follows, and the ten letters after the comma arrive as nine and then one.
         assertEquals(Arrays.asList("0123456789", "", "abcdefghi", "j"), BleRemote.notified);
     }
+
+    /**
+     * Calls "connect" with Bluetooth reported off, checks that it answers status false and asks
+     * the user to enable Bluetooth, and returns the prompt so the caller can answer it.
+     */
+    private static Intent connectWithBluetoothOff(BaseE12 activity, JSONArray args) throws Exception {
+        BleRemote.bluetooth(false);
+        assertEquals("{\"status\":false}", Cordova.exec(activity, "BLEConnection", "connect", args).getMessage());
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        return prompt;
+    }
 }
